Several tests in the tabbed-home test class fail with a bare NullPointerException instead of saying what went wrong. If a click on the home tab or a 我-tab row starts no activity, or the 论语 carousel page is not instantiated, or the about row shows no dialog, the failure is a null dereference a line later. Nothing says which click or page was at fault. These tests should fail with a message naming the missing activity, page or dialog. The checks they make today must stay as strict as they are.

Right now the tests take started activities straight from `shadowOf(home).getNextStartedActivity()` and use the result at once. In `homeTabRefreshesAndOpensArticlesAndBooks` the article intent goes straight into `article.getComponent().getClassName()`. In `meTabRowsStartTheirIntents` every row click is followed by a chained call on whatever came back. The queue hands back null when nothing was started. So if any of these clicks fails to start an activity, the test dies with a NullPointerException in the assertion line. The stack trace points at the line, but the message names neither the click nor the empty queue.

The carousel loop is worse. The comment above it admits that if the 论语 page is not among the ViewPager's instantiated children, nothing is clicked and the next started activity is null. The failure then shows up as an NPE on `book.getComponent()`, one step removed from the cause. The real cause is that the page was never found, which has nothing to do with intents. The loop also casts `item.findViewById(R.id.label)` and calls `getText()` on it. A child without a label view would throw an NPE inside the loop, again with no hint about which child.

I want one small helper that takes the next started activity and asserts it is not null. The assertion message names the action that was expected to start it. Every place that today reads from the home activity's queue and uses the result at once can go through it. A helper is better than repeating `assertNotNull` before every use, because `meTabRowsStartTheirIntents` has four such reads in a row. It also keeps the chained style those lines already use, e.g. `nextStarted("myBookRL click").getComponent().getClassName()`. I keep it tied to `home`, because the SettingActivity test reads from its own activity's shadow. Widening the helper for that one case is not needed for this purpose.

For the carousel I track whether the 论语 page was clicked. After the loop I assert that it was, with a message that includes `carousel.getChildCount()`. A failure then reports how many pages were instantiated. Inside the loop I assert that each child has a label view, naming the child index, rather than silently skipping it. Skipping would loosen the test and could hide a broken page layout. The comment above the loop has to change, since it describes a null intent as the failure mode and that is no longer how it fails.

The 我-tab test has two more silent nulls. First, `getParcelableExtra(Intent.EXTRA_INTENT)` on the chooser can return null, and then `share.getStringExtra` throws. Second, `ShadowAlertDialog.getLatestAlertDialog()` is null if the about row shows no dialog, and `shadowOf(null)` then fails obscurely. I add a not-null assertion for each. I also give the `endsWith(" 1.0")` check a message that includes the actual dialog text, so a version mismatch shows what was displayed.

Take an example: suppose the about row stops showing a dialog. Today the test fails inside `shadowOf` or on `getMessage()` with a null-related exception. Afterwards it fails with "aboutRL click showed no dialog". Take another: suppose the carousel has instantiated only three pages and none reads 论语. Today the result is an NPE on `book.getComponent()`. Afterwards the message reads "论语 page is not among the carousel's 3 instantiated pages".

The passing path does not change. Every existing `assertEquals` and `assertTrue` stays with the same expected values. The helper returns the same intent that `getNextStartedActivity` would have returned and consumes it the same way, so the queue order in each test is preserved. The new assertions only fire where the old code would have thrown anyway, so no check gets looser. The one new condition is the per-child label assertion, and it replaces what was an NPE in the same situation.

The only other change is a static import of `assertNotNull` next to the other JUnit assertions. I leave `checkUpdateOffersServersVersionAndDownloadsIt` and the SettingActivity test alone, so the change stays focused on the home tab and the 我 tab rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
 		// latestUpdate stays null until the server's update record has been posted back to the
 		// main thread.
 		TestSupport.waitFor(() -> home.settingFragment.latestUpdate != null);
+	}
+
+	/**
+	 * Takes the next started activity from home's queue, failing with a message that names the
+	 * action which should have started it instead of handing back a null to fail later.
+	 */
+	private Intent nextStarted(String action) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -124,21 +135,26 @@
 		// p1 in row 1 opens that row's first article and also records it in the read history,
 		// where the newest entry is at index 0.
 		topics.getChildAt(1).findViewById(R.id.p1).performClick();
-		Intent article = shadowOf(home).getNextStartedActivity();
+		Intent article = nextStarted("p1 click in topic row 1");
 		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("静夜思", article.getStringExtra("articleTitle"));
 		assertEquals("静夜思", ReadHistoryManager.getInstance().getHistory().get(0).getTitle());
 
 		ViewPager carousel = (ViewPager) f.getView().findViewById(R.id.viewpager);
 		// Only pages the ViewPager has instantiated are children, so the 论语 page must be among
-		// them; otherwise nothing is clicked and the next started activity is null.
+		// them; if it is not, the test fails saying how many pages were instantiated.
+		boolean clicked = false;
 		for (int i = 0; i < carousel.getChildCount(); i++) {
 			View item = carousel.getChildAt(i);
-			if ("论语".equals(((TextView) item.findViewById(R.id.label)).getText().toString())) {
+			TextView label = (TextView) item.findViewById(R.id.label);
+			assertNotNull("carousel child " + i + " has no label", label);
+			if ("论语".equals(label.getText().toString())) {
 				item.performClick();
+				clicked = true;
 			}
 		}
-		Intent book = shadowOf(home).getNextStartedActivity();
+		assertTrue("论语 page is not among the carousel's " + carousel.getChildCount() + " instantiated pages", clicked);
+		Intent book = nextStarted("论语 carousel page click");
 		assertEquals(NovelDetailActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("论语", ((Book) book.getSerializableExtra("book")).getTitle());
 	}
@@ -204,18 +220,22 @@
 		tabButton(4).performClick();
 		View me = home.settingFragment.getView();
 		me.findViewById(R.id.myBookRL).performClick();
-		assertEquals(MyBookActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyBookActivity.class.getName(), nextStarted("myBookRL click").getComponent().getClassName());
 		me.findViewById(R.id.userCallBackRL).performClick();
-		assertEquals("mailto:", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("mailto:", nextStarted("userCallBackRL click").getDataString());
 		me.findViewById(R.id.yingyongMarketRL).performClick();
-		assertEquals("market://details?id=com.lorlero.superyuwen", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.lorlero.superyuwen", nextStarted("yingyongMarketRL click").getDataString());
 		me.findViewById(R.id.shareRL).performClick();
 		// The share row starts a chooser; the actual share intent is nested in its EXTRA_INTENT
 		// extra.
-		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted("shareRL click").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no EXTRA_INTENT", share);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app.html"));
 		me.findViewById(R.id.aboutRL).performClick();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" 1.0"));
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("aboutRL click showed no dialog", about);
+		String aboutText = shadowOf(about).getMessage().toString();
+		assertTrue("about dialog does not end with version 1.0: " + aboutText, aboutText.endsWith(" 1.0"));
 	}
 
 	@Test
